Make renaming a file start from the name it already has. Today the rename dialog opens with nothing filled in, so correcting one character of a long name means retyping all of it. The dialog should open with the current name, without its extension, selected and with the keyboard up, so the user can adjust or overtype it. Confirming an untouched name should just close the dialog. The extension left out of the dialog must come back exactly as it was, including for names with an apostrophe, and a file without an extension should not gain a trailing dot.

The rename dialog inflates its layout, looks up the text field and goes straight on to the title and buttons. Nothing in that stretch puts text into the field, even though the method receives the file as currentFile. Unless the layout carries text of its own, which would not be this file's name anyway, the user starts from nothing. Fixing a year in "sales_2023_final.xlsx" means typing "sales_2024_final" in full, with the old name no longer in front of them once the sheet is gone.

The name is already in hand through currentFile.getName(), so the dialog can start from it. What needs thought is the extension. renameFile appends one itself, so a field holding "sales_2023_final.xlsx" would come out as "sales_2023_final.xlsx.xlsx". The field therefore has to hold "sales_2023_final" only. I prefer that to showing the full name and parsing the extension back out, because users would then be able to change the type by accident, and today's habit of typing a bare name would stop working.

Leaving part of the name out makes a promise: whatever is left out must come back. The present code does not fully keep it. It asks getFileExtension, which wraps MimeTypeMap.getFileExtensionFromUrl around a file Uri. That platform method is meant for URLs and returns an empty string when the last segment contains characters outside a small set, an apostrophe among them. The rename then appends a dot and nothing else.

So for "year's budget.xlsx", typing "plan" gives "plan." under the present lines, and the file loses its type. Prefilling would make this easier to run into, since a user who changes one letter of that name expects the rest to survive. With the suffix taken from the file name itself, the same input gives "plan.xlsx". For the ordinary "sales_2023_final.xlsx", typing "sales_2024_final" gives "sales_2024_final.xlsx" both before and after.

I want one small helper that returns everything from the last dot onward, dot included, or an empty string when there is no dot. The dialog cuts that suffix off and the background rename puts it back, so the two cannot disagree. Returning the dot as part of the suffix also settles the case without an extension: "budget" renamed to "plan" becomes "plan", where the present concatenation always adds a dot and produces "plan.". I leave getFileExtension alone, because it is public and the MIME lookup probably relies on it too.

The last dot is the right cut for names with several, so "v1.2 budget.xlsx" shows "v1.2 budget". A name whose only dot is the first character, such as ".xlsx", yields an empty field and keeps ".xlsx" as the suffix, which matches what the rename produces for it now. I could treat a leading dot as part of the name, but that would change an existing result for no gain here.

Prefilling has a cost for someone who wants a completely new name, because they would first have to clear the old one. Selecting the whole text solves that, but only if typing can begin at once: a tap to bring up the keyboard would usually drop the selection. So the dialog window should request the soft keyboard when it appears, through setSoftInputMode with SOFT_INPUT_STATE_VISIBLE, which needs the WindowManager import. I request focus before calling selectAll, since taking focus can itself move the cursor.

With a name already in the field, pressing Rename without touching it becomes an easy thing to do. At present the confirm handler passes whatever was typed to renameFile, which would go through a rename onto the same name and probably announce a success. Nothing has changed in that case, so the handler should stop once the dialog is dismissed. The visible difference is that deliberately retyping the same name now also closes quietly.

That comparison has to use the raw text and not the trimmed one. If a stored name is " report.xlsx" with a leading space, the field shows " report"; comparing the trimmed "report" would treat it as a change and rename a file the user left alone. Comparing before trimming leaves it as it is, while someone who removes the space still gets "report.xlsx". A blank name is probably turned away earlier in the handler, and the new check sits after the dismissal, so it should not interfere.

A test should pin the suffix for "sales.xlsx", "v1.2 budget.xlsx", "year's budget.xlsx", "budget" and ".xlsx", and then check that the cut-off name plus the suffix equals the original each time. On a device I would confirm that the text is selected with the keyboard showing, that an untouched confirm leaves the file alone, and that the layout sets no length limit that could shorten a long prefilled name.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -584,8 +585,9 @@
     }
 
     /**
-     * Shows a text prompt; on confirm, the trimmed name is passed to renameFile together with the
-     * holder and position stored by onMenuClicked.
+     * Shows a text prompt that starts with the current name, without its extension and fully
+     * selected. On confirm, a changed name is trimmed and passed to renameFile together with the
+     * holder and position stored by onMenuClicked; an untouched name only closes the dialog.
      */
     public void showCustomRenameDialog(final File currentFile) {
         //Instantiate builder variable
@@ -599,6 +601,14 @@
 
         // finding id in layout
         final EditText editText = view.findViewById(R.id.renameEditText2);
+
+        // The extension is left out of the field because renameFile puts it back.
+        final String fullName = currentFile.getName();
+        final String currentName = fullName.substring(0, fullName.length() - extensionSuffixOf(fullName).length());
+        editText.setText(currentName);
+        // Focus is requested before selectAll, since taking focus can move the selection.
+        editText.requestFocus();
+        editText.selectAll();
 
         builder.setTitle("Rename");
         builder.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
@@ -614,6 +624,11 @@
                 if (dialogInterface != null) {
                     dialogInterface.dismiss();
                 }
+                // An untouched name leaves nothing to rename. The text is compared before trimming,
+                // so a stored name with outer spaces also counts as untouched.
+                if (currentName.equals(editText.getText().toString())) {
+                    return;
+                }
                 renameFile(editText.getText().toString().trim(), file, position_selected);
 
             }
@@ -627,7 +642,22 @@
         });
 
         AlertDialog alertDialog = builder.create();
+        // The keyboard opens with the dialog, so typing can replace the selected name without a
+        // tap that would clear the selection.
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         alertDialog.show();
+    }
+
+    /**
+     * Returns the part of a file name from its last dot onward, dot included, or an empty string
+     * when there is no dot. The rename dialog cuts this part off and renameFile appends it again,
+     * so both must use this method. For example, "report.xlsx" gives ".xlsx".
+     */
+    private static String extensionSuffixOf(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex >= 0 ? fileName.substring(dotIndex) : "";
     }
 
     public static String getFileExtension(String url) {
@@ -663,12 +693,11 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                final String FileExtension = getFileExtension(filesHolder.getFileUri());
-                // The extension is always appended after a dot, so an empty extension produces a
-                // name ending in ".".
-                completeNewFileName = newFileName + "." + FileExtension;
-
                 File file = new File(filePath);
+                // The suffix brings its own dot, so a file without an extension gets the new name
+                // exactly as typed.
+                completeNewFileName = newFileName + extensionSuffixOf(file.getName());
+
                 File parentFileName = new File(file.getParent());
                 // The old file is rebuilt from the parent directory and the holder's name, so that
                 // name must match the file on disk for renameTo to find it.
